An operation that binds the user's device has to override the param-filling step just to send its bind type, public key or risk data, even though the shared base already owns those key names. That repeats the same plumbing in each kind of bind and lets a missing value go unnoticed until the request is built. Let a bind operation state these fields when it is created and have the base send them. A stated field with no value should be refused straight away. Bind operations written the present way must keep sending exactly what they send now.

The base class for binds publishes key names such as bindType and publicKey, and its own comment says that the subclasses are the ones who put them into the form params or into the risk JSON. The base itself never writes any of them. Its updateParams fills the parent params, adds the user access token and stops there. So the class that knows the vocabulary of a bind request does nothing with it, and each concrete bind has to repeat the step of turning that vocabulary into params.

I know of five operations that extend this class, among them BiometricBindOperation and UserPreviewBindOperation, and each one overrides updateParams and calls the parent version. For a bind that only needs a type, a key and some risk data, that override is pure plumbing. It also places the first look at those values late: a subclass that puts a null bind type into the map probably finds out only once the request is being assembled, far from the code that chose the value.

What I want is a second way to create a bind operation, where the subclass hands over its fields and the base sends them. I add a small nested type, BindFields, and a protected constructor that accepts it next to the result class. The bind type is a constructor argument of BindFields, because a bind that states its fields without saying which kind it is makes no sense to me. The public key and the risk data are optional and are added through chained calls, so a bind without a key simply leaves that call out.

The obvious alternative is a set of overridable getters in the base, one for each field, returning null by default. I decide against it. A new inheritable method could collide with a method of the same name that a subclass already has, and if that one were private or returned another type the subclass would no longer compile. Getters would also leave the check for a missing value at request time, which is half of what I want to improve. A private field and an extra constructor carry neither risk, and they keep the existing public constructor exactly as callers use it.

The existing constructor sets the declared params to an empty map, and updateParams then copies the declared params after the token. For an operation created the present way, copying an empty map adds nothing, so the parent params and the token go out as before, followed by whatever the override adds. Because the declared fields are written inside the base updateParams, an override that calls the parent first and then puts the same key still wins. That seems the right precedence, since the override is the more specific code.

Take a subclass that wants bindType to be "sampleType" and publicKey to be "abc". Under the present lines, passing only the result class and not overriding anything gives the parent params plus the token, and neither bindType nor publicKey is there. With the new constructor and new BindFields("sampleType").withPublicKey("abc"), the same call to updateParams gives the parent params, the token, bindType=sampleType and publicKey=abc, with no override at all. If the subclass leaves out withPublicKey, the publicKey entry is absent instead of being present with an empty value.

For missing values, take new BindFields(null). It throws an IllegalArgumentException whose message is "Bind field bindType has no value", and an empty string is treated the same way. The optional fields follow the same rule: calling withPublicKey with null is an error, whereas not calling it is how a bind says it has no key. I prefer that to dropping the value silently, because the subclass has explicitly said that the field belongs in the request. Subclasses that put their values by hand never pass through this check, so nothing new is thrown at them.

Risk data needs some restraint. The comment on the keys says that some names go into the risk JSON before it is encoded, so the encoding step belongs to the subclasses today. I do not want the base to pick an encoding or a layout for that JSON, since the server depends on both. BindFields therefore takes the risk data already encoded and sends the string untouched, and the names that live inside the JSON remain the business of whoever builds it.

The operation copies the values out of BindFields when it is constructed, so a subclass that keeps the object and adds to it later cannot alter an operation that already exists. One point to check is that the parent constructor does not itself call updateParams, because the declared params are assigned only after it returns; that is probably the case, as filling params belongs to making the request. The two comments that describe subclasses as the only writers of these keys also have to be brought up to date.

Tests should pin down both routes. A minimal subclass using the existing constructor should produce the same params as before, with no bind keys appearing. One using BindFields should produce exactly the stated keys, and an override that puts bindType after calling the parent should keep its own value. I would also test null and empty input for each of the three fields, and a BindFields object changed after construction, which must leave the operation's params alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the request shared by the device-bind calls. Every bind posts form-URL-encoded params to
- * one fixed proxy-auth endpoint at the user-access-token tier, and subclasses add their own keys
+ * one fixed proxy-auth endpoint at the user-access-token tier. Subclasses can hand their bind fields
+ * to the constructor, which makes updateParams send them, and they can still add their own keys
  * on top of updateParams. The Authorization header comes from the proxy client id rather than from
  * the tier's token, so the user access token travels in the params instead.
  */
@@ -16,6 +17,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 public abstract class BaseBindOperation extends SecureServiceOperation<UserBindTokenResult> {
     /**
      * These param and risk-data key names are shared with the subclasses, which put them either
-     * into the form params or into the risk JSON before it is encoded.
+     * into the form params or into the risk JSON before it is encoded. Fields that are handed over
+     * as {@link BindFields} are put into the form params by this class instead.
      */
     public static final  String                 KEY_BIND_TYPE_KEY               = "bindType";
     public static final  String                 KEY_PUBLIC_KEY                  = "publicKey";
@@ -39,6 +43,9 @@
 
     private static final DebugLogger            logger                          = DebugLogger.getLogger(BaseBindOperation.class);
 
+    // Empty for operations that put all of their bind fields in their own updateParams.
+    private final Map<String, String>           declaredParams;
+
     /**
      * Creates a bind operation.
      *
@@ -46,6 +53,18 @@
      */
     public BaseBindOperation(final Class<UserBindTokenResult> resultClass) {
         super(resultClass);
+        this.declaredParams = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a bind operation that sends the given bind fields without overriding updateParams.
+     *
+     * @param resultClass {@link UserBindTokenResult}
+     * @param bindFields  The bind fields to send. They are copied, so later changes have no effect.
+     */
+    protected BaseBindOperation(final Class<UserBindTokenResult> resultClass, final BindFields bindFields) {
+        super(resultClass);
+        this.declaredParams = new LinkedHashMap<>(bindFields.values);
     }
 
     @Override
@@ -87,9 +106,43 @@
 
     @Override
     public void updateParams(Map<String, String> params) {
-        // The parent params are filled first and the user access token is added on top. Subclasses
-        // call this before adding their own keys.
+        // The parent params are filled first, then the user access token and the declared bind
+        // fields are added on top. Subclasses call this before adding their own keys, so a key
+        // they put themselves replaces a declared one.
         super.updateParams(params);
         SecurityOperation.setUserAccessTokenInParams(params);
+        params.putAll(declaredParams);
+    }
+
+    /**
+     * The bind fields that an operation states when it is created. A field that is never stated is
+     * not sent, and stating one without a value is an error.
+     */
+    protected static final class BindFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public BindFields(final String bindType) {
+            put(KEY_BIND_TYPE_KEY, bindType);
+        }
+
+        public BindFields withPublicKey(final String publicKey) {
+            put(KEY_PUBLIC_KEY, publicKey);
+            return this;
+        }
+
+        /**
+         * @param encodedRiskData The risk JSON, already encoded. It is sent as it is.
+         */
+        public BindFields withRiskData(final String encodedRiskData) {
+            put(KEY_RISK_DATA, encodedRiskData);
+            return this;
+        }
+
+        private void put(final String key, final String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Bind field " + key + " has no value");
+            }
+            values.put(key, value);
+        }
     }
 }
